The sample-data setup runs completely silently. When it leaves the working directory in a bad state, nothing says so. An old data file that cannot be deleted stays behind, encrypted under the previous key. A data or reports directory may fail to be created. A question bank may end up with a different number of questions than its exam asks for. A choice question may lose its only correct answer. Each of these only shows up later as a confusing failure in the application or the tests. The setup should report what it wrote and where, and warn clearly whenever one of these conditions occurs.

Today `main` empties `./data`, creates the data and reports directories, writes a fresh Blowfish key, stores two exams with their products and banks, adds a user, and seals the admin record and an empty history. None of these steps produces any output. The return value of `old[i].delete()` is dropped, and so are the results of both `mkdirs` calls. The bank writers hand their questions to `QuestionStore` without any tally. `seal` writes its file and returns quietly.

That silence is costly here because this program prepares the state the rest of the system reads. A file in `./data` that cannot be deleted is more than clutter. Every run generates a new key, so the leftover file is still encrypted under the old key. Any reader that opens it later fails with a decryption or class error, far from the cause. The loop also deletes whatever `listFiles` returns, so a subdirectory with content fails to delete in the same silent way. I want each failed deletion named on standard error, plus one line on standard output saying how many old files were removed.

The directory creation has the same shape of problem. `mkdirs` returns false both when the directory already exists and when creation fails, so its result alone is not a useful signal. What matters is whether the path is a directory afterwards. I check `isDirectory()` after each `mkdirs` and print an error naming the absolute path if it is not.

I deliberately do not throw there. Without `./data`, the later `FileOutputStream` calls already fail with their own exception, and the task is diagnostics, not a change in what the program does. The same goes for `./reports`, which is not written here at all, so warning is the right weight.

Where the sample data lands is worth printing once. The build runs this program from its own working directory, and relative paths like `./data` and `l$c1.class` resolve against whatever directory the JVM happens to start in. So I print the absolute data directory after the cleanup and again as a closing line. After the key is written I also print the key file's absolute path and its length in bytes. That confirms the file exists before anything is sealed with it, and it prints nothing of the key itself.

The most useful check concerns the question counts. The comment in `main` says the count matches the bank, 16 questions for exam 101 and 4 for exam 102. But that is only a promise in prose: the literals 16 and 4 are passed to `exam()`, which uses them as passing score, maximum and number of questions. The banks are built separately by `writeJavaBank` and `writeNetworkBank`. If someone adds or removes a question and forgets the literal, the exam asks for more questions than exist or fewer than intended, and nothing notices.

I pull the two numbers into locals, `javaCount` and `networkCount`, pass them to `exam()` exactly as the literals were passed, and compare each against what the bank writer produced. The exam records stay identical, since the values passed are still 16 and 4.

To know what a writer produced I need a count. I only know `QuestionStore` through its constructor and `addQuestion`, so I do not rely on any size method it may have. Every question in both banks comes from one call to `question()`, and each result is added exactly once. That includes `exhibit` and `match`, which are built first and adjusted before being stored.

So a static counter `built` that `question()` increments, reset by `main` before each writer, gives the number of questions handed to that bank. A small helper `checkBank` then prints "Wrote 16 questions to JM101.qdb for exam 101" on a match. On a mismatch it prints a warning to standard error naming the bank, the written count and the expected count. The one blind spot is a question that is built but never added. Every call site in this file adds what it builds, though, and a comment on the field says what it counts.

Walking the current banks through it: the Java bank calls `question()` for JX-Q01 through JX-Q16, sixteen times in all, so `built` is 16 and equals `javaCount`. The network bank makes four calls and matches `networkCount` of 4. So today's data produces two plain confirmation lines and no warnings. If a seventeenth Java question were added without touching `javaCount`, the output would instead be the warning that JM101.qdb holds 17 questions but exam 101 asks for 16.

Inside `question()` I add one more cheap guard. The javadoc says a leading "*" marks a correct answer for choice questions, and in both banks the questions of types 0 and 1 are exactly the ones written with starred answers. If every star disappears from such a question, the question still stores fine but can never be answered correctly. So for types 0 and 1 I count the starred strings and warn with the question's label when there are none. For "*final", "const", "static", "volatile" the count is 1 and nothing is printed. Dropping the star would print a warning naming JX-Q01. I leave the other types alone, because their answer strings follow different encodings and I do not want to guess at them.

Finally, `seal` prints the path, the number of records in the sealed `Vector` and the resulting file size. For the admin file that reads one record into `./data/adm.edb`, and for the history it reads zero records into `./data/eh.edb`. That makes an empty history visibly deliberate rather than a failed write. `seal` is also called from the admin tests to reset the history, and `main` runs from the GUI test setup. Both keep their exact behaviour and only gain output lines: `seal`'s signature, the files it writes and their format are unchanged, and no exception changes. A test could capture standard error during `main` and assert it stays empty with the current sample data. It could also assert that the bank confirmation lines report 16 and 4.

@@ -31,17 +31,35 @@
         // listFiles returns null when ./data does not exist yet; the null check skips the loop,
         // and mkdirs then creates the directory.
         File[] old = dataDir.listFiles();
+        int deleted = 0;
         for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
+            // A file left behind here stays encrypted under the previous key, so name every one
+            // that could not be removed.
+            if (old[i].delete()) {
+                deleted++;
+            } else {
+                System.err.println("SampleDataWriter: could not delete " + old[i].getPath());
+            }
         }
         dataDir.mkdirs();
-        new File("./reports").mkdirs();
+        if (!dataDir.isDirectory()) {
+            System.err.println("SampleDataWriter: " + dataDir.getAbsolutePath() + " is not a directory");
+        }
+        File reportDir = new File("./reports");
+        reportDir.mkdirs();
+        if (!reportDir.isDirectory()) {
+            System.err.println("SampleDataWriter: " + reportDir.getAbsolutePath() + " is not a directory");
+        }
+        System.out.println("Writing sample data to " + dataDir.getAbsolutePath() + " (deleted " + deleted
+                + " old file(s))");
 
         // A new key is generated on every run, and the data files deleted above are then written
         // again under this key.
         ObjectOutputStream keyOut = new ObjectOutputStream(new FileOutputStream("l$c1.class"));
         keyOut.writeObject(KeyGenerator.getInstance("Blowfish").generateKey());
         keyOut.close();
+        File keyFile = new File("l$c1.class");
+        System.out.println("Wrote data key to " + keyFile.getAbsolutePath() + " (" + keyFile.length() + " bytes)");
 
         JesasResources.main(args);
 
@@ -50,17 +68,23 @@
         // Each exam is added just before its product, so exam i and product i stay paired as
         // ExamDialog and the tests expect. The count matches the bank: 16 questions for exam 101
         // and 4 for exam 102.
-        exams.addExam(exam(exams, "101", "JX-101", "Java Programming Basics", 16, new String[] {
+        int javaCount = 16, networkCount = 4;
+        exams.addExam(exam(exams, "101", "JX-101", "Java Programming Basics", javaCount, new String[] {
                 "Language Fundamentals", "Object Orientation", "Core APIs" }));
         products.addProduct(product("101"));
-        exams.addExam(exam(exams, "102", "NX-102", "Networking Essentials", 4, new String[] {
+        exams.addExam(exam(exams, "102", "NX-102", "Networking Essentials", networkCount, new String[] {
                 "Protocols", "Addressing" }));
         products.addProduct(product("102"));
 
         // The bank file names follow the JM + topic + .qdb pattern that exam() stores as the
         // summary, which pairs each exam with its bank.
+        // built counts the questions each writer hands to its bank, checked against the exam.
+        built = 0;
         writeJavaBank(new QuestionStore("JM101.qdb"));
+        checkBank("JM101.qdb", "101", built, javaCount);
+        built = 0;
         writeNetworkBank(new QuestionStore("JM102.qdb"));
+        checkBank("JM102.qdb", "102", built, networkCount);
 
         ExamRecord user = new ExamRecord();
         user.setExamName("1");
@@ -93,6 +117,7 @@
         seal("./data/adm.edb", admins);
         // The exam history starts as an empty Vector, not a missing file.
         seal("./data/eh.edb", new Vector());
+        System.out.println("Sample data complete in " + dataDir.getAbsolutePath());
     }
 
     /**
@@ -109,6 +134,8 @@
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
         out.writeObject(new SealedObject(v, cipher));
         out.close();
+        System.out.println("Sealed " + v.size() + " record(s) into " + path + " (" + new File(path).length()
+                + " bytes)");
     }
 
     /** An exam whose bank holds count questions, all of which the FULL version asks. */
@@ -189,7 +216,37 @@
             a.setNumber(i + 1);
             q.addAnswer(a);
         }
+        built++;
+        // Types 0 and 1 mark their correct answers with "*"; a choice question with none marked
+        // can never be answered correctly.
+        if (type == 0 || type == 1) {
+            int marked = 0;
+            for (int i = 0; i < answers.length; i++) {
+                if (answers[i].startsWith("*")) {
+                    marked++;
+                }
+            }
+            if (marked == 0) {
+                System.err.println("SampleDataWriter: choice question " + label + " has no answer marked correct");
+            }
+        }
         return q;
+    }
+
+    /** The number of questions question() has built since main last reset it. */
+    private static int built;
+
+    /**
+     * Reports how many questions went into a bank and warns when that differs from the number
+     * its exam asks for, since the exam record and the bank are written separately.
+     */
+    private static void checkBank(String bank, String topic, int written, int expected) {
+        if (written == expected) {
+            System.out.println("Wrote " + written + " questions to " + bank + " for exam " + topic);
+        } else {
+            System.err.println("SampleDataWriter: " + bank + " holds " + written + " questions but exam "
+                    + topic + " asks for " + expected);
+        }
     }
 
     private static void writeJavaBank(QuestionStore bank) {
